updateCoin, updateLevel, updateLife, updateScore and updateHighScore throw away whether their write happened. A value that was never added is silently left unsaved. Callers should be able to see that, just as updateWinCount and updateDigitCount already let them.

All seven update methods go through updateValue. It runs an UPDATE on the name and returns the number of rows changed. That is 1 when the value was added earlier, since the name is the primary key. It is 0 when the name was never stored, and then nothing is written. updateWinCount and updateDigitCount pass that count back to their caller. The other five are declared void and discard it.

This matters most for coin, level, life, score and high score, because those are the values the player's progress lives in. If those rows are missing, every write to them is lost and nothing says so. The getters then keep reading 0. An empty table can come from onUpgrade dropping everything, or from the init values never having been written.

Take a database whose value table is empty. Today updateCoin(520) returns nothing, stores nothing, and getCoinValue still gives 0. With the change, updateCoin(520) returns 0, so the caller knows to call addInitCoin(520) instead. When coin was added as 500 earlier, updateCoin(520) returns 1 and getCoinValue gives 520.

I do not want the update methods to insert missing rows themselves. The file's header promises that updates change only a value already added, and the add methods exist for writing regardless. Merging the two would blur that contract, and it would also change what the existing int-returning methods report. Matching the five void methods to the two that already return the count keeps one behaviour across all seven.

Changing the return type from void to int is source-compatible. Any caller that uses these methods as plain statements keeps compiling and gets the same write as today. Nothing else about updateValue changes: same UPDATE, same close afterwards.

The header comment should now say that updates report the rows changed. A test should pin down two cases for each of the five values: 0 from an update on a fresh database with no stored value, and 1 after the matching addInit call, followed by the getter returning the updated number.

@@ -1,7 +1,8 @@
 /*
  * Stores the game's state in one SQLite database. Game values are rows of name and number: the add
  * methods write a value whether or not it exists, the update methods change only a value already
- * added, and the get methods read 0 for a value never stored. Questions are read back by their
+ * added and return the rows changed (0 when it was never added, so the write was dropped), and the
+ * get methods read 0 for a value never stored. Questions are read back by their
  * place in insertion order, and ranks as one list. Every method opens the database through the
  * helper and closes it before returning, so calls hold no connection between them and can come in
  * any order.
@@ -137,24 +138,24 @@
 		addValue(KEY_DIGITCOUNT, value);
 	}
 
-	public void updateCoin(int value) {
-		updateValue(KEY_COIN, value);
-	}
-
-	public void updateLevel(int value) {
-		updateValue(KEY_LEVEL, value);
-	}
-
-	public void updateLife(int value) {
-		updateValue(KEY_LIFE, value);
-	}
-
-	public void updateScore(int value) {
-		updateValue(KEY_SCORE, value);
-	}
-
-	public void updateHighScore(int value) {
-		updateValue(KEY_HIGHSCORE, value);
+	public int updateCoin(int value) {
+		return updateValue(KEY_COIN, value);
+	}
+
+	public int updateLevel(int value) {
+		return updateValue(KEY_LEVEL, value);
+	}
+
+	public int updateLife(int value) {
+		return updateValue(KEY_LIFE, value);
+	}
+
+	public int updateScore(int value) {
+		return updateValue(KEY_SCORE, value);
+	}
+
+	public int updateHighScore(int value) {
+		return updateValue(KEY_HIGHSCORE, value);
 	}
 
 	public int updateWinCount(int value) {
